The card margin decoration fails silently when something goes wrong, and today the only sign is uneven spacing on screen. A few cases hit this. The margin dimension can resolve to zero. A staggered item may have no span yet. A view may have no adapter position. A grid's span lookup may disagree with the position-based column. The list may use a layout manager the decoration does not handle. Each case either bends the gap arithmetic or skips offsets with no trace. The decoration should report these cases in logcat, with debug-level detail on demand, without changing any offsets it produces.

The decoration works out one pixel margin in its constructor from a dimension resource and then hands out offsets in getItemOffsets. It skips items the adapter does not mark as elevated, and it skips placeholder views that have no adapter position. Everything else goes through one of three rules. Grid and staggered layouts go through getGridItemOffsets, which spreads the margin across the columns. Linear lists get the margin on the cross sides and the trailing side, and on the leading side for position 0 only. When none of those branches match, nothing is set at all.

The arithmetic only stays even when its inputs are sane, and several paths feed it bad inputs without a word. In the staggered branch, an item whose span index is INVALID_SPAN_ID is passed on as column -1. getGridItemOffsets then gives left = cardMargin * (n3 + 1) / n3 and right = cardMargin * 0 / n3. With a margin of 12 and 3 columns that is left 16 and right 0, so the item hugs one edge. A view with adapter position -1 that is not a PlaceholderView is not filtered either. In a grid it becomes column -1 % spanCount, which is -1, and since -1 is below the span count it also picks up a top margin. None of this is visible anywhere except on the screen.

The grid branch has a quieter problem. It takes the column as childAdapterPosition % spanCount and ignores the GridLayoutManager's span size lookup. If the adapter gives some items a span size other than one, the real span index of later items drifts away from the position modulo. The gaps then stop lining up, and the code gives no hint why. The final gap is silence from the fall-through. A custom layout manager, or no layout manager at all, simply leaves every elevated card without margins.

The right tool here is android.util.Log with a class tag. "CardMarginDecoration" stays under the 23-character tag limit. I considered fixing the odd inputs instead, for example clamping column -1 to 0. That would change offsets that existing screens may already depend on, and the task is to make the behaviour observable, not to alter it. So every branch keeps returning exactly the rect it returns today, and the logging only reads values.

getItemOffsets runs for every child on every layout pass, so noise matters. Anomalies that point at a real misconfiguration get Log.w, which is loggable by default. These are a column outside 0 to n3 - 1, a staggered item without a span, a grid span lookup that disagrees with the modulo column, and an unhandled layout manager. Routine detail sits behind Log.isLoggable(TAG, Log.DEBUG), so a developer can turn it on with setprop without rebuilding. That covers the per-item grid and linear offsets and the resolved margin. Views without an adapter position also go behind the debug check. They show up routinely while items are being removed and animated out, and an unconditional warning there would flood the log.

In the constructor I log the resolved cardMargin. If it comes out as zero or less, I warn, because then every elevated card silently gets no spacing. In getGridItemOffsets the check goes after the rect is filled, so the message can include rect.toShortString() with the exact offsets produced. For the staggered example above, the message reads column -1 outside 0..2 with the rect showing left 16 and right 0. That points straight at the cause. The staggered branch adds its own warning when the span is invalid, naming the position and the span count. The column warning inside getGridItemOffsets then confirms the resulting uneven offsets. The comment about column -1 stays true, since the value passed on does not change.

For the grid check I hold the GridLayoutManager in a local and ask getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount). I compare the answer with childAdapterPosition % spanCount. The default lookup returns exactly the modulo, so lists without custom span sizes never warn. I only run the lookup when the position is not -1, because a lookup handed -1 may index into adapter data. The call to getGridItemOffsets keeps its original arguments, so a mismatch is reported but not corrected. A custom lookup may do real work per call. That is a small cost next to a layout pass, and it is only paid for elevated items in grids.

The fall-through needs an else on the LinearLayoutManager check. GridLayoutManager is a LinearLayoutManager, but both grid branches return before that check is reached, so the else only catches other managers or a null one. The null case needs its own text, since calling getClass() on null would crash the decoration. The linear branch gets a debug line after its orientation split, so it reports the final rect whichever orientation applied.

Callers construct the decoration the same way as before: the presenter still passes the adapter and nothing else. The constructor signature is untouched, and the only new member is the private tag. A test should pin down that offsets do not change. With a margin of 12, a vertical linear list should still give position 0 left 12, top 12, right 12, bottom 12, and position 1 the same without the top. A three-column grid should still give columns 0, 1 and 2 left and right of 12/4, 8/8 and 4/12. A staggered item whose LayoutParams report INVALID_SPAN_ID should still produce left 16 and right 0, and it should emit the warning.

A second test can use a GridLayoutManager whose span size lookup gives position 0 a size of two in a three-column grid. Position 1 then sits in span 2 while the modulo says column 1. The rect must come out as it does today, left 8 and right 8, and the mismatch warning must fire. A test with no layout manager attached should confirm the rect stays all zeros and that nothing throws.

@@ -8,6 +8,7 @@
 package com.prirero.android.adapters.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,12 +22,19 @@
 import o.PlaceholderView;
 
 public class CardMarginDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "CardMarginDecoration";
     private BlocksListRecyclerAdapter adapter;
     private int cardMargin;
     
     public CardMarginDecoration(final BlocksListRecyclerAdapter adapter) {
         this.cardMargin = (int)sample.Companion.current().getResources().getDimension(2131165304);
         this.adapter = adapter;
+        if (this.cardMargin <= 0) {
+            Log.w(TAG, "Card margin resolved to " + this.cardMargin + "px; elevated cards will get no spacing");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card margin resolved to " + this.cardMargin + "px");
+        }
     }
     
     private void getGridItemOffsets(final Rect rect, final int n, final int n2, final int n3) {
@@ -40,6 +48,13 @@
             rect.top = this.cardMargin;
         }
         rect.bottom = this.cardMargin;
+        if (n2 < 0 || n2 >= n3) {
+            Log.w(TAG, "Column " + n2 + " is outside 0.." + (n3 - 1) + " for adapter position " + n
+                    + "; offsets are uneven: " + rect.toShortString());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid offsets for position " + n + " (column " + n2 + " of " + n3 + "): " + rect.toShortString());
+        }
     }
     
     @Override
@@ -55,8 +70,20 @@
         else if (view instanceof PlaceholderView) {
             return;
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decorating view without an adapter position: " + view.getClass().getSimpleName()
+                    + "; treating it as elevated");
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int spanCount = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            final int spanCount = gridLayoutManager.getSpanCount();
+            if (childAdapterPosition != -1) {
+                final int lookupSpanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
+                if (lookupSpanIndex != childAdapterPosition % spanCount) {
+                    Log.w(TAG, "Position " + childAdapterPosition + " sits in span " + lookupSpanIndex
+                            + " but is offset as column " + childAdapterPosition % spanCount + "; card gaps will not line up");
+                }
+            }
             this.getGridItemOffsets(rect, childAdapterPosition, childAdapterPosition % spanCount, spanCount);
             return;
         }
@@ -67,6 +94,8 @@
             // An item not yet assigned a span is passed on as column -1.
             if (span.getSpanIndex() == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
                 spanIndex = -1;
+                Log.w(TAG, "Position " + childAdapterPosition + " has no span assigned yet in a "
+                        + spanCount2 + "-span staggered grid");
             }
             else {
                 spanIndex = span.getSpanIndex();
@@ -92,6 +121,15 @@
                 }
                 rect.bottom = this.cardMargin;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Linear offsets for position " + childAdapterPosition + ": " + rect.toShortString());
+            }
+        }
+        else {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.w(TAG, "No card margin rule for layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; position " + childAdapterPosition + " gets no offsets");
         }
     }
 }
